Whoever opens the village cell panel gets one callback when it goes away, and that callback carries null. Claiming the hatched pet, abandoning it and simply closing the panel all look the same to the listener, so a screen that wants to react only to a claim has to guess from other state.

Make it possible for the listener to find out which of the three happened by the time it is called. A plain close must never hide an earlier claim or abandon. Existing callers, the callback itself, the fade and the requests sent should stay as they are.

When the panel is torn down, `update` pops the pak layer and calls `this.listener.onComplete(null)` if a listener is set. That null is all the listener receives. The close branch, frame result 19, plays a sound and calls `showBreedMenu`; the claim branch sends request 7703 and calls the same `showBreedMenu`. According to its own comment, `BreedMenuListener` also calls that method after sending an abandon request. Three different decisions run into one method that starts a fade and remembers nothing, so the information is lost before the callback fires.

Passing a value through `onComplete` would be the obvious route, but the listener type is shared and every call I know of here hands it null. I don't want to give its argument a meaning for one panel. A second listener just for claims would leave abandon unreported, or need a third. A readable field on the controller fits better: `BreedMenuListener` already holds its `controller`, so a listener that keeps a reference to the panel is a familiar shape here. The field is a plain int, `outcome`, with three named constants, and the callback is left alone.

The default matters. I start `outcome` at `OUTCOME_DISMISSED` and let only a claim or an abandon write to it. The tempting alternative is for each branch to record its own result, including the close branch. But the panel stays alive while it fades, and probably still reacts to frame results during that time. A claim followed by a quick tap on close would then end as a dismissal, although the claim request had gone out. With the close branch writing nothing, that sequence still reports a claim.

The claim branch sets `OUTCOME_CLAIMED` right after `session.send`, so the value means that a request was sent, not that the server accepted it. The reply to 7703 is handled elsewhere and may well arrive after the panel has gone, so the panel cannot promise more. I say so in the comment on the field, because a listener author could easily read it as a confirmed result. The same limit applies to an abandon.

Abandon is the awkward one, since the decision is completed outside this class. I can't record it when the player first asks, because the confirmation may still be declined. The reliable moment is the call to `showBreedMenu` that follows the abandon request. So I keep that public method with its name and signature, let it record `OUTCOME_ABANDONED`, and move the fade into a private `fadeOutPanel`. The close and claim branches call the private method directly; otherwise both would be marked as abandoned. It still has to be checked that `BreedMenuListener` calls `showBreedMenu` only on its abandon path; any other outside call would now be reported as an abandon.

Two examples show the difference. If `renderFrame` returns 41 and the claim request is sent, the listener today gets null; afterwards it still gets null, but `outcome` reads 1. If `renderFrame` returns 19 on an untouched panel, the listener again gets null and `outcome` reads 0. A confirmed abandon reads 2 by the same route.

Callers need no change. `BreedingState` creates the controller, sets the pet, the listener and the renderer, and passes null as the listener, so nothing there depends on the new field and the panel opens as before. The fade still goes from 255 to 0 and the panel is still handed to `DialogManager` with it, because only the method around those statements changes.

Tests should pin down the value seen inside `onComplete`, not just the field afterwards: dismissed after a 19, claimed after a 41 that sends its request, and abandoned after `showBreedMenu`. The one I care about most is 41 followed by 19 before teardown, which must still report a claim. It is also worth asserting that the callback argument remains null, since existing listeners may rely on that.

@@ -28,6 +28,19 @@
 import app.ui.Widget;
 
 public final class VillageController extends Group {
+   /** The panel was closed without a claim or an abandon. */
+   public static final int OUTCOME_DISMISSED = 0;
+   /** A claim request was sent for the hatched pet. */
+   public static final int OUTCOME_CLAIMED = 1;
+   /** An abandon request was sent for the cell. */
+   public static final int OUTCOME_ABANDONED = 2;
+
+   /**
+    * How the panel was closed, one of the OUTCOME constants. It is settled by the time listener is
+    * notified. A claim or an abandon means that the request went out, not that the server accepted
+    * it.
+    */
+   public int outcome = OUTCOME_DISMISSED;
    public PetSlot selectedPet;
    public LayoutNode renderer;
    public Listener listener;
@@ -54,6 +67,7 @@
       Group.updateChildren(this);
       this.game.pakCache.popLayer();
       if(this.listener != null) {
+         // The callback carries no value. A listener that needs the reason reads outcome.
          this.listener.onComplete(null);
       }
 
@@ -84,7 +98,8 @@
       switch(this.renderer.renderFrame()) {
       case 19:
          this.game.sound.play(0);
-         this.showBreedMenu();
+         // outcome is not written here, so closing never hides an earlier claim or abandon.
+         this.fadeOutPanel();
          break;
       case 41:
          this.game.sound.play(0);
@@ -122,7 +137,9 @@
             params.put(key, now);
             AppState appState = AppState.getInstance();
             gameState.session.send(appState.baseUrl, module, section, command, 7703, params, true, true, true, null);
-            this.showBreedMenu();
+            // Recorded only after the request has gone out.
+            this.outcome = OUTCOME_CLAIMED;
+            this.fadeOutPanel();
          }
          break;
       case 42:
@@ -150,10 +167,19 @@
    }
 
    /**
-    * Fades the panel from 255 to 0 and hands it to DialogManager with that fade. BreedMenuListener
-    * also calls this after sending an abandon request.
+    * Closes the panel after an abandon. BreedMenuListener calls this after sending the abandon
+    * request, so the outcome is recorded as OUTCOME_ABANDONED before the fade starts.
     */
    public final void showBreedMenu() {
+      this.outcome = OUTCOME_ABANDONED;
+      this.fadeOutPanel();
+   }
+
+   /**
+    * Fades the panel from 255 to 0 and hands it to DialogManager with that fade. Leaves outcome as
+    * it is; a caller that has something to report sets it first.
+    */
+   private void fadeOutPanel() {
       FadeAction fade = new FadeAction();
       FadeAction.start(fade, this, true, 6, 255, 0);
       app.dialog.DialogManager.show(this, fade);
